A profile whose sex is not verified (value 0) is drawn with the girl icon, exactly like a verified female user. Any other unexpected value ends up the same way, so the badge states something that the data does not say. Screens need a way to ask that the sex icon be left out when the sex is not known, while male and female users still get their icons. It has to work when one view is bound for several users in turn. Screens that do not ask for this must keep drawing what they draw today.

The field comment on sex names three states: 0 for not verified, 1 for male and 2 for female. The drawing code only knows two. It tests sex == 1 for the boy icon and sends everything else to the girl icon, so the unverified state has no look of its own. A person who has not given a verified sex appears as a woman, and whoever reads the row has no means of telling the two cases apart.

The cause is the plain else in the sexImg section of initData. It appears twice, once under isPage and once under its opposite, and both copies choose the same pair of drawables. With sex 0 and isPage false, the present lines go to the second copy, fail the sex == 1 test and set public_icon_girl. With isPage true the first copy does the same. A value such as 7 takes that route too. Nothing in that section touches the visibility of the view.

Simply hiding the icon for everyone when the sex is 0 is tempting, but it changes what every current screen shows. Many list adapters and profile pages hold a Builder, and some of them probably rely on an icon always being there, if only for spacing. So I make this something a screen asks for, with the default being the current behaviour, girl icon for 0 included.

The natural place to ask is where the sex is handed over. The file already has setters with a longer variant that carries an extra boolean, so a three-argument setSex with a hideUnknownSex flag reads like the rest. The two-argument setSex keeps its signature and its body. It leaves the flag as it was, and I say so in a comment, because a builder that has once been told to hide unknown values goes on doing so until it is told otherwise or cleared.

I consider a neutral third icon instead of hiding. That would need a new drawable, or one whose existence I would have to assume, and it would bring in a design decision that the code gives no hint about. Leaving the icon out needs only a visibility call, and it says the right thing: there is no sex to show. If a neutral image is wanted later, the same condition is the place for it.

The condition for unknown is sex != 1 && sex != 2, not sex == 0. The field comment lists only 1 and 2 as real answers, so a stray value like 7 or -1 deserves the same treatment as 0. Testing for 0 alone would leave the wrong claim in place for those values even on screens that asked to avoid it.

Reused views are the part that is easy to get wrong. Suppose the same ImageView is bound first with sex 0 and then with sex 1, both with the flag on. The first pass sets GONE. If the second pass only set public_icon_boy, the image would be right and still invisible. So when the flag is on and the sex is known, the section sets VISIBLE before it picks the drawable. For this sequence the new lines give a hidden view, then a visible boy icon; sex 2 in second place gives a visible girl icon.

With the flag off I leave visibility alone, as the present lines do. A screen may well control the visibility of its sex icon itself, and forcing VISIBLE there would bring back icons it had hidden on purpose. The price is that a view hidden under the flag and then bound with the flag off stays hidden. A screen should therefore use one form consistently for a given view, which is what a bind method normally does anyway, since it runs the same calls for each row.

I also fold the two isPage copies into one. Both choose the same drawables, and keeping them would mean writing the hide and show logic twice, with the risk of the two drifting apart. The result for any sex value does not depend on isPage before or after. The comment on the isPage field says that it switches the sex badge, so that comment has to change to name only the crown and fans badges.

The flag has to travel the same way as the sex value: a field on the Builder, a copy in init, and a field on the outer class that initData reads. The copy in init matters for an instance that is drawn again, because the flag must follow the builder's current state and not the state at first construction. In clear I reset it to false beside sex and sexImg. A cleared builder then starts from the default, and a screen that wants the icon left out passes the flag again with the next setSex call.

I choose GONE over INVISIBLE so that no empty gap stays where the icon was. In a row with a name and several small badges, the neighbours then close up. Layouts that anchor another view to the sex icon still have to be checked when a screen adopts the option, but since no screen gets it without asking, that check belongs to each adoption.

A test should pin down both sides. With the two-argument setSex on a fresh builder, sex 0, 1 and 2 give the girl, boy and girl drawables, and a view set to GONE beforehand stays GONE. With the flag on, 0 and 7 hide the view, while 1 and 2 show it with the matching drawable. One case should bind the same view with 0 and then 1 and expect it visible at the end. Another should set the flag, call clear, bind a fresh view with sex 0 through the short form and expect the girl icon. Running the main cases with isPage both true and false guards the folding of the two branches.

@@ -91,12 +91,17 @@
     private int is_card = 0;   //是否实名认证 2：已认证
     private ImageView sexImg;
     private int sex;           //性别认证 0：未认证  1：男    2：女
+    /**
+     * When true, sexImg is hidden for any sex other than 1 or 2 and shown again for those two.
+     * When false, such values get the girl icon and the view's visibility is left alone.
+     */
+    private boolean hideUnknownSex;
     private ImageView crownImg;
     private int fans;          //类型
     private TextView fansIcon;
     /**
-     * Switches the sex, crown and fans badges to their homepage drawables; sex ends with the same
-     * images either way.
+     * Switches the crown and fans badges to their homepage drawables; the sex icon does not depend
+     * on it.
      */
     private boolean isPage;
     private ImageView authenticationImg;
@@ -142,6 +147,7 @@
         is_card = builder.is_card;
         sexImg = builder.sexImg;
         sex = builder.sex;
+        hideUnknownSex = builder.hideUnknownSex;
         authenticationImg = builder.authenticationImg;
         authenticationImgHead = builder.authenticationImgHead;
         crownImg = builder.crownImg;
@@ -160,17 +166,18 @@
      * between sections matters only for name, which also reads authenticationImgHead and is_card.
      */
     private void initData() {
-        // sex 1 gives the boy icon; 0, 2 or any other value gives the girl icon. Both isPage
-        // branches pick the same drawables.
+        // sex 1 gives the boy icon and 2 the girl icon. Any other value means the sex is not
+        // known: the view is hidden if hideUnknownSex is set, otherwise it gets the girl icon.
         if (sexImg != null) {
-            if (isPage) {
-                if (sex == 1) {
-                    sexImg.setImageResource(R.drawable.public_icon_boy);
-                } else {
-                    sexImg.setImageResource(R.drawable.public_icon_girl);
+            if (hideUnknownSex && sex != 1 && sex != 2) {
+                sexImg.setVisibility(View.GONE);
+            } else {
+                // A reused view may still be hidden from an earlier user. Without the option the
+                // visibility belongs to the caller.
+                if (hideUnknownSex) {
+                    sexImg.setVisibility(View.VISIBLE);
                 }
 
-            } else {
                 if (sex == 1) {
                     sexImg.setImageResource(R.drawable.public_icon_boy);
                 } else {
@@ -535,6 +542,7 @@
 
         private int sex;           //性别认证 0：未认证  1：男    2：女
         private ImageView sexImg;
+        private boolean hideUnknownSex;
         private ImageView crownImg;
         private boolean isPage;
         private ImageView authenticationImg;
@@ -585,6 +593,20 @@
             return this;
         }
 
+        /**
+         * With hideUnknownSex true, the icon is hidden unless sex is 1 or 2. The option stays set
+         * until another three-argument call or clear changes it.
+         */
+        public Builder setSex(ImageView sexImg, int sex, boolean hideUnknownSex) {
+            this.sexImg = sexImg;
+            this.sex = sex;
+            this.hideUnknownSex = hideUnknownSex;
+            return this;
+        }
+
+        /**
+         * Leaves hideUnknownSex as it was; by default an unknown sex gets the girl icon.
+         */
         public Builder setSex(ImageView sexImg, int sex) {
             this.sexImg = sexImg;
             this.sex = sex;
@@ -784,6 +806,7 @@
             this.icon_url = null;
             this.vip_crown = null;
             this.sex = 0;
+            this.hideUnknownSex = false;
             this.sexImg = null;
             this.fans = 0;
             this.fansIcon = null;
